When the first load of the browsing-history list fails, the error layout stays up until the user taps retry. People usually leave the app to fix their connection, and when they come back the screen still shows the old error with nothing loading. Returning to the screen after a failed first load should start that load again by itself, with the loading animation showing. Rows that have already loaded must not be thrown away by this, and opening the screen must still send only one request. If a retry fails immediately, tapped or automatic, the error layout must remain visible.

The first page is requested in two places today: once at the end of onActivityCreated, and again in OnClick when the view with id net_error_retry_tv is tapped. Nothing ties the request to the user leaving the screen and coming back. The header comment says netWorkError shows the retry layout, so once the first load has failed, the only way on within the same view is that tap. Someone who goes to system settings to turn the network back on returns to an error that is no longer true.

I want the return itself to count as a retry, but only a real return. onStart also runs when the fragment first opens, straight after onActivityCreated has sent its own request. If the presenter reports a missing connection synchronously, which it probably can, the error layout could already be visible by then, and a check on visibility alone would send a second request at once. So I keep a small boolean, leftScreen, that onStop sets and onStart consumes. I choose onStart and onStop over onResume and onPause because a dialog that only pauses the activity is not really leaving the screen.

The other conditions come from state the fragment already holds. The error layout must be visible, which rules out a load that succeeded or is still running. The adapter's markList must also be empty. A failure while loading a later page probably shows the same layout, and a first-page request replaces the list, so retrying then without being asked would cost the user the rows they had scrolled through. In that case the choice stays with the retry tap, which keeps requesting the first page as it does now. A separate failure flag would only duplicate what the layout's visibility says.

There is an ordering issue to settle as well. The tap handler calls getLikedMarkList first, and only then plays the animation, makes it visible and hides net_error_ll. If the callback comes back before getLikedMarkList returns, the handler hides the error that was just shown and leaves the animation running with nothing behind it. An automatic retry makes this more likely, because the user may well return while still offline. The view changes therefore have to come before the request.

That gives three callers needing the same sequence: the initial load, the tap and the return. I put it in one private method, loadFirstPage, instead of copying it a third time. It also clears leftScreen, which matters if the view is rebuilt after a stop: onActivityCreated starts a fresh load, and the onStart that follows must not treat an immediate failure of that load as a reason to load again.

Take a user whose first load fails with zero rows, who then opens settings and comes back. Under the present lines no request goes out and the error stays. Under the new ones onStop sets leftScreen to true, onStart finds the error visible and the list size 0, and getLikedMarkList(false, type) runs with the animation showing. With 12 rows loaded and the error visible, the size check fails, so nothing is requested and the rows stay.

The initial load now sets the animation visible and the error layout gone explicitly, where before it only started the animation. The comment there already calls the animation the loading indicator, so I expect no visible difference, though the starting visibilities in the layout resource still have to be checked. MyFootPrintActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the request count: one on opening, even when that request fails synchronously; one more after stop and start with the error visible and no rows; none after stop and start while the first request is pending or when rows exist. It should also check that a retry which fails synchronously ends with the error layout visible and the animation hidden, both for the tap and for the return.

@@ -5,7 +5,7 @@
  * one shared PageManager before asking for the first page. The presenter answers through the
  * MyFootListView callbacks: refreshMarkList fills or replaces the list, netWorkError shows the
  * retry layout, and stopRefreshing hides the loading animation; the retry view reissues the
- * first-page request.
+ * first-page request, and so does coming back to the screen after the first load has failed.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -73,6 +73,12 @@
      */
     private int type;
 
+    /**
+     * True from onStop until the next onStart or first-page request, so that onStart can tell a
+     * return to the screen from its first opening.
+     */
+    private boolean leftScreen;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,24 @@
         // undoes both.
         personalLikedListPresenter.start();
         BusProvider.getUiBusInstance().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        // With rows on screen this is left to the retry view, as page 1 would replace them.
+        if (leftScreen && net_error_ll.getVisibility() == View.VISIBLE
+                && myFootArticleListAdapter.markList.size() == 0) {
+            loadFirstPage();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -135,21 +159,26 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Swaps the error layout for the loading animation and requests the first page.
+     */
+    private void loadFirstPage() {
+        leftScreen = false;
+        // The Lottie view is the loading indicator until one of the presenter callbacks hides it.
+        // The views are set before the request, so a failure reported at once is not covered up.
+        net_error_ll.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
         personalLikedListPresenter.getLikedMarkList(false, type);
-        // The Lottie view is the loading indicator until one of the presenter callbacks hides it.
-        animationView.playAnimation();
-
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
-                // Retry repeats the initial request and swaps the error layout back to the loading
-                // animation.
-                personalLikedListPresenter.getLikedMarkList(false, type);
-                animationView.playAnimation();
-                animationView.setVisibility(View.VISIBLE);
-                net_error_ll.setVisibility(View.GONE);
+                loadFirstPage();
                 break;
         }
     }
